The results of the Facebook and Kakao connect-id meta lookups are cached locally when they succeed, but the game has no way to read that cache back or to clear it. Callers have to repeat the network request to see a value they already fetched. The game should be able to read and clear these cached values, the same way it already can for player meta.

When playerGetMetaByFacebookId or playerGetMetaByKakaoId succeeds, the response is encrypted and stored in mKakaoInfo under the caller's fKey. The comment at the Facebook lookup already says playerGetLocalMetaByKey does not read that table. Nothing else reads it either, and clearLocalMeta clears only mInfo, so mKakaoInfo keeps filling for as long as the process runs. The cache is written but never used, while the mInfo cache has both a reader and a clear method.

I could make playerGetLocalMetaByKey fall back to mKakaoInfo, or make clearLocalMeta clear both tables. Either would change what existing callers get today. A key present in both tables would become ambiguous, and clearLocalMeta callers would lose connect-id data they never asked to drop. So I keep the two caches separate and give the connect-id cache its own reader and its own clear method. The reader goes through getDecryptVal with mKakaoInfo, exactly as playerGetLocalMetaByKey does with mInfo. That means a missing key and an undecryptable value both come back as "", which matches the existing local reader. The clearLocalMeta comment and the comment at the Facebook lookup are updated to point at the new methods.

Edge case: both connect-id lookups write into the same table keyed only by fKey. A Facebook lookup and a Kakao lookup that use the same fKey overwrite each other, and the reader returns whichever succeeded last. A failed lookup leaves the earlier value in place, because caching happens only when fSucc is true. A test should cover four things: a successful Kakao lookup becomes readable through the new reader, a failed lookup does not replace the cached value, clearing the connect-id cache leaves mInfo entries intact, and clearLocalMeta leaves connect-id entries intact.

Example: after playerGetMetaByKakaoId(app, token, "profile", params) succeeds with {"lv":3}, playerGetLocalMetaByKey("profile") returns "" unless mInfo happens to hold "profile", and today there is no other way to read the cached value. With the change, playerGetLocalMetaByConnectId("profile") returns {"lv":3}. After clearLocalConnectMeta() it returns "", while mInfo values are unchanged.

@@ -198,10 +198,27 @@
     }
 	
     /**
-     * Clears mInfo only. Values cached in mKakaoInfo by the connect-id lookups stay.
+     * Clears mInfo only. Values cached in mKakaoInfo by the connect-id lookups stay until
+     * clearLocalConnectMeta is called.
      */
     public static void clearLocalMeta() {
         mInfo.clear();
+    }
+
+    /**
+     * Reads only the local cache in mKakaoInfo and makes no request. The cache is filled by
+     * successful playerGetMetaByFacebookId and playerGetMetaByKakaoId responses, keyed by the fKey
+     * given to those calls, so both lookups share one key space.
+     */
+    public static String playerGetLocalMetaByConnectId(final String fKey) {
+        return getDecryptVal(fKey, mKakaoInfo);
+    }
+
+    /**
+     * Clears mKakaoInfo only. Values cached in mInfo stay.
+     */
+    public static void clearLocalConnectMeta() {
+        mKakaoInfo.clear();
     }
 	
     public static void playerGetMetaByKey(final String fKey) {
@@ -377,7 +394,7 @@
                     public void run() {
                         if (fSucc) {
                             // Both connect-id lookups cache into mKakaoInfo, which
-                            // playerGetLocalMetaByKey does not read.
+                            // playerGetLocalMetaByConnectId reads and playerGetLocalMetaByKey does not.
                             setEncryptVal(fKey, fObj, mKakaoInfo);
                         }
                         if (mUnityHandler != null)
